In the password field, showing or hiding the text disturbs whatever the user is typing. A tap on the right-hand icon is also treated as a tap on the text, so the caret can move and the keyboard can open. A drag that starts in the text and ends over the icon flips visibility by accident, and every release sets the input type again even when nothing changed. Icon touches should only toggle visibility, keeping caret and selection, and should no longer count as clicks on the field. Text touches should never toggle, and should otherwise work as before.

The touch handler looks at one moment only, ACTION_UP. If the right compound drawable exists and the release x lies in the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it flips the selected state. Then it sets the input type from that state, whether or not anything flipped, and finally hands the same event to super.onTouchEvent. Nothing records where the touch began, and nothing looks at y.

Three annoyances follow from that shape. The toggle belongs to the release alone, so any gesture that happens to end in the band counts as a tap on the icon. The icon tap is never separated from text handling, so the base class sees it as an ordinary tap in the field. And the input type is assigned on every release, so plain caret placement also goes through setInputType.

The caret matters most to someone who types half a password, checks it, and goes on. In the platform, switching between masked and plain display replaces the transformation method, which sets the text again and drops the selection marks. After that, super.onTouchEvent probably places the caret at the text position nearest the icon, usually the end. Wherever the user was editing, the position is lost, and an unfocused field gains focus and probably a keyboard as well.

I want ownership of a gesture settled when it starts. On ACTION_DOWN the handler asks whether the finger is on the icon and stores the answer in iconGesture. An icon gesture stays with the icon until the next press and never reaches the base class; a text gesture goes to the base class in full and can never toggle. That single decision removes both the accidental toggle and the stray caret move.

A smaller alternative is to keep forwarding everything and put the selection back after super.onTouchEvent returns. I reject it because the base class would still take focus, open the keyboard and possibly start a long-press selection, and I would be undoing only one of those effects. Swallowing just the release is worse: the base class would have seen a press with no end, which leaves pressed state and pending callbacks hanging.

The hit test moves into isOnIcon, because press and release now need the same answer. The x comparisons stay strict on both sides, exactly as they stand. I add a vertical check, y from 0 up to but not including getHeight(), since a finger that slides well below the field and lifts there still passes the x test today. When the right slot is empty the method returns false, so a field without an icon treats every touch as text.

Take a field 600 pixels wide with right padding 10, an icon 40 wide and no drawable padding. The total right padding is 50, so the band is x strictly between 550 and 590. The text has eight characters, the caret is after the third, and the user presses and releases at x 570. Today the selected state goes from false to true, the input type goes from 129 to 145, and the release then reaches the base class with the old caret already gone. With the new handler the state and the type change the same way, but the selection is put back at 3 and the base class sees nothing of the gesture.

Now take the same field with a press at x 200 that drags to the right and lifts at x 570. Today that release is inside the band, so the password becomes visible although the user was only dragging over text. With the new handler iconGesture is false from the press onward, the release does not flip anything, and the base class gets the whole drag. The reverse drag, from 570 to 200, toggles under neither version; the difference is that the new one keeps it away from the text.

The input type still has to agree with the selected state after every release, because other code may call setSelected or setInputType on the field and rely on the next touch to settle it. So syncInputType runs on each release as before, but leaves early when the field is already in the wanted condition. Overriding setSelected to apply the type at once is tempting, but a parent view also passes its own selected state down to its children, and that would then show or mask the text at a moment when it does not today.

Comparing getInputType() alone is not quite enough. Code elsewhere could replace the transformation method without touching the type, and today's unconditional assignment repairs that on the next release. I therefore also check whether the current transformation is a PasswordTransformationMethod and whether that matches the unselected state. Only when both agree is the call skipped, so the display after a release stays what the present code gives. What does go away is the side effect of resetting the typeface on every tap.

When the type does change, syncInputType reads both ends of the selection first and restores them afterwards, so a selected range survives as well as a plain caret. A value of -1 means there is no selection, and then nothing is restored. The ends are clamped to length(), because setting the text again runs the input filters and a filter could in principle shorten it. This relies on the base class being an EditText, which its name and use make very probable.

The hidden input type value now appears both at start-up and in the sync method, so I give it and the visible value names, HIDDEN_TYPE and VISIBLE_TYPE. Start-up keeps its unconditional setInputType with the hidden value, since a field must begin masked whatever it was given earlier. The header comment and the remark about a field without an icon both describe the old handling, so they have to change with it.

Callers notice one thing beyond the smoother toggle: a click or long-click listener on the field no longer fires for touches that start on the icon. The activity that holds veRevisepwdNewpwd and the binding for ve_reviseemail_code only depend on the type, which keeps its name and its public methods. Whether any screen attaches a click listener to such a field, or whether the base class does work of its own in onTouchEvent, still has to be checked.

Tests should send synthetic press and release pairs to a laid-out field. They should pin that a tap inside the band flips the state and the type while a caret at 3 and a range such as 2 to 5 stay put, and that a tap on the exact band edges does not toggle. They should cover both drag directions, a release below the field, and a cancelled icon gesture followed by a text tap. One more case should call setSelected(true) from outside and confirm that the next text release still brings the type to the visible value.

@@ -1,7 +1,8 @@
 /*
- * A password field whose right-hand icon toggles whether the text is shown. A tap on the icon
- * flips the selected state, and every touch release then sets the input type to visible or hidden
- * password from that state. It starts unselected and hidden, and it takes its icon sizes from the
+ * A password field whose right-hand icon toggles whether the text is shown. A gesture that begins
+ * on the icon belongs to the icon alone: released there, it flips the selected state, and the text
+ * never sees it. Every touch release brings the input type in line with that state, if it is not
+ * already. It starts unselected and hidden, and it takes its icon sizes from the
  * same styleable attributes as ClearAbleEditext.
  */
 package com.dalsalix.dengdeng_login.view;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,19 @@
 
 /**
  * 密码输入框
+ * <p>
+ * Toggling keeps the caret or selection where it is. Touches that begin on the icon do not move
+ * the focus, open the keyboard or reach click listeners set on the field.
  */
 
 public class VisiableEditext extends BaseEditext {
+
+    /** Input type while unselected: the text is masked. */
+    private static final int HIDDEN_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type while selected: the text is readable. */
+    private static final int VISIBLE_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /** 清除图标*/
     private Drawable clearIcon;
@@ -37,6 +49,10 @@
      * Stored and also passed to the base class, so focus events still reach it.
      */
     View.OnFocusChangeListener focusListener;
+    /**
+     * Whether the current gesture began on the icon. Set on each press and valid until the next.
+     */
+    private boolean iconGesture;
 
     public VisiableEditext(Context context) {
         super(context);
@@ -55,7 +71,7 @@
 
     private void initAttributes(AttributeSet attrs, Context context) {
         // Without attributes this code installs no icon, so the right slot may stay empty and the
-        // toggle check is skipped.
+        // field then treats every touch as a text touch.
         if (attrs != null) {
 
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ClearAbleEditext, 0, 0);
@@ -89,7 +105,7 @@
 
         // Selected means visible, so starting unselected keeps the text masked.
         setSelected(false);
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setInputType(HIDDEN_TYPE);
 
     }
 
@@ -100,30 +116,63 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            //判断叉图标是否显示
-            if (getCompoundDrawables()[2] != null) {
-
-                // Same hit test as ClearAbleEditext: x must fall strictly between width minus
-                // total right padding and width minus right padding, the band the right drawable
-                // occupies.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where a gesture begins decides once whether it belongs to the icon or the text.
+                iconGesture = isOnIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconGesture && isOnIcon(event)) {
                     setSelected(!isSelected());
                 }
-            }
-            // Runs on every release, not only on icon taps, so the input type always matches the
-            // selected state after a touch.
-            if (isSelected()) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+                // Runs on every release, not only on icon taps, so the input type always matches
+                // the selected state after a touch.
+                syncInputType();
+                break;
+            default:
+                break;
         }
-        // The base class still handles the event, so focus and cursor behave normally.
-        return super.onTouchEvent(event);
+        // The base class sees either a whole gesture or none of it, so focus and cursor behave
+        // normally for the text and stay untouched for the icon.
+        return iconGesture || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the right-hand icon. Always false while no icon is shown.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        //判断叉图标是否显示
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // Same horizontal test as ClearAbleEditext: x must fall strictly between width minus
+        // total right padding and width minus right padding, the band the right drawable occupies.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+        // A finger may slide out above or below the field before it is lifted.
+        boolean isInnerHeight = event.getY() >= 0 && event.getY() < getHeight();
+
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Brings the input type in line with the selected state and keeps the caret or selection.
+     * Does nothing when the field already matches.
+     */
+    private void syncInputType() {
+        int wantedType = isSelected() ? VISIBLE_TYPE : HIDDEN_TYPE;
+        boolean masked = getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (getInputType() == wantedType && masked != isSelected()) {
+            return;
+        }
+
+        // Changing between masked and readable sets the text again, which drops the selection.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setInputType(wantedType);
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
     }
 }
